Asking all cameras for their users or user groups waits until every camera has answered, so one camera that hangs holds up the whole request for as long as it hangs. Make it possible to set a limit on that wait, after which the caller gets what the other cameras delivered and the log says how many did not finish. Without a limit set, nothing should change.

The helper that runs the background workers hands the whole list to the executor service and calls invokeAll without a time limit. That call returns only when every worker has finished or when the waiting thread is interrupted. The slowest camera therefore decides how long a request to all cameras takes, and a connection that never returns keeps the caller there indefinitely. Nothing in the service lets an installation say how long is long enough.

The executor service already offers an invokeAll that takes a timeout and cancels whatever is unfinished when the time is up. Using it keeps the change inside the one helper that both kinds of worker share. Waiting on each worker's future in turn with its own limit would be worse: the waits add up, so several hanging cameras would multiply the delay. One limit for the whole call gives the caller a predictable bound. I make it a plain property with a setter, like the collaborators the service already receives, measured in milliseconds.

The default has to be no limit. Some installations probably have slow cameras that answer late but correctly, and a built-in value would silently drop their users. The connection test also builds the service with only a camera manager set, so the new property must be optional. Zero, the field's initial value, or any negative value takes the same untimed call as today. A positive value takes the timed one.

Take three logged-in cameras, two answering within a second and one never answering. Under the present lines the call does not come back unless its thread is interrupted. With the limit at 5000 it comes back after about five seconds, the third worker is cancelled, and the log carries a warning that 1 of 3 cameras did not finish within 5000 ms. The comment on the helper already accepts workers left without a result after an interruption, so a timed-out camera should be treated like one that failed and add nothing; that handling of the results still has to be checked. If all three answer in time, no future is cancelled and no warning appears.

Two limits are worth knowing. The time runs from the start of the call, so workers still queued behind a small thread pool count as unfinished too, and the setter's comment should say what happens to cameras that are late. Cancelling also only interrupts the thread: a connection that ignores interrupts keeps its pool thread busy and may finish its worker later, which an ended wait after an interruption can probably lead to already. A test should use one blocking connection and one prompt one, and pin down that the prompt camera's users come back once a short limit has passed. A second case should leave the limit at zero and check that a slow camera is still waited for.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,19 @@
 
 	/** the executor service */
 	private ExecutorService executorService;
+
+	/** the longest wait for a request to all cameras in milliseconds, 0 for no limit */
+	private long allCamerasTimeout;
+
+	/**
+	 * Limits the wait of the calls over all cameras. A camera that has not finished in time is
+	 * left out of the result.
+	 *
+	 * @param allCamerasTimeout the limit in milliseconds; 0 or less waits for every camera
+	 */
+	public void setAllCamerasTimeout(long allCamerasTimeout) {
+		this.allCamerasTimeout = allCamerasTimeout;
+	}
 
 	public void setCameraManager(ICameraManager cameraManager) {
 		this.cameraManager = cameraManager;
@@ -192,12 +207,28 @@
 	}
 
 	/**
-	 * Runs the workers and waits for all of them; an interruption ends the wait, leaving the
-	 * workers not finished without a result.
+	 * Runs the workers and waits for all of them; an interruption or the end of the timeout, if
+	 * one is set, ends the wait, leaving the workers not finished without a result.
 	 */
 	private void invokeAll(List<? extends BaseSessionBackgroundWorker> workers) {
 		try {
-			executorService.invokeAll(workers);
+			if (allCamerasTimeout <= 0) {
+				executorService.invokeAll(workers);
+				return;
+			}
+			List<? extends Future<?>> futures =
+					executorService.invokeAll(workers, allCamerasTimeout, TimeUnit.MILLISECONDS);
+			int unfinished = 0;
+			for (Future<?> future : futures) {
+				// the executor cancels what is not finished when the time is up
+				if (future.isCancelled()) {
+					unfinished++;
+				}
+			}
+			if (unfinished > 0) {
+				log.warn("Background request to all cameras: " + unfinished + " of " + workers.size()
+						+ " cameras did not finish within " + allCamerasTimeout + " ms.");
+			}
 		} catch (InterruptedException e) {
 			log.warn("Background request to all cameras has been interrupted.");
 		}
